Two places in the game activity clear the saved round by hand: resuming from pause without a pending board, and restarting. Each repeats the same preference writes. If the keys or the set of cleared entries ever change, one path could be missed and an old round could be resumed later.

Two places do the same work today. In applySavedState, the non-restoring branch restarts the countdown and then opens "MyPrefs". In restartGame, the same step happens before the timer stops and the rebuild thread starts. Both get an editor from "MyPrefs", put "pause_game" to false and commit, then put "save_item" to the empty string and commit. The six lines are identical apart from indentation. They undo the "pause_game" flag that saveGame writes. Having two copies means any later change to what counts as "clearing a save" has to be made twice. One likely example is also resetting the stored "time" or "level".

I want one private method in the activity that clears the saved round, and both places should call it. It stays private because nothing outside the activity clears the save directly. PauseDialog reaches it through applySavedState(false), and PlayDialog reaches it through restartGame(), and both of those stay public and unchanged. I keep the two separate commits and the same order, flag first and then "save_item", so the preferences file passes through exactly the same states as now. Someone reading "pause_game" between the commits sees the same thing as before. I considered also folding saveGame's long chain of put/commit pairs into something shared. It writes different keys with different values, though, so a common helper would mostly shuffle arguments around without removing real duplication.

There are no edge cases to worry about. Both call sites run on the thread they ran on before, and the helper touches only preferences. Two examples show the behaviour is unchanged. If a round was saved with "pause_game" true and a board string under "save_item", then applySavedState(false) still restarts the countdown and leaves "pause_game" false and "save_item" empty. A restart from PlayDialog gives the same two values before the worker thread refills the board.

A test should call each path after a saveGame(false) and check that "pause_game" reads false and "save_item" reads the empty string. The comments at both call sites stay accurate and keep describing the intent.

@@ -478,13 +478,21 @@
 			// Resuming without a pending board restarts the countdown and clears the saved-game
 			// flag and "save_item", so a later launch starts fresh.
 			this.timeBar.restartCountdown();
-			SharedPreferences preferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("pause_game", false);
-			editor.commit();
-			editor.putString("save_item", "");
-			editor.commit();
-		}
+			clearSavedGame();
+		}
+	}
+
+	/**
+	 * Clears the saved-game flag and "save_item" in "MyPrefs", so neither a later launch nor a
+	 * restart can resume the old round.
+	 */
+	private void clearSavedGame() {
+		SharedPreferences preferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("pause_game", false);
+		editor.commit();
+		editor.putString("save_item", "");
+		editor.commit();
 	}
 
 	public void startPlay(boolean keepRemainingTime) {
@@ -1012,12 +1020,7 @@
 
 		// The saved-game flag and "save_item" are cleared first, so a restart can never be resumed
 		// as the old round.
-		SharedPreferences preferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("pause_game", false);
-		editor.commit();
-		editor.putString("save_item", "");
-		editor.commit();
+		clearSavedGame();
 
 		Log.i("Pikachu", "resetGame");
 		this.timeBar.setStopped(true);
